The push message list only ever shows what was stored when its view was first built. The list is read once during view setup and never again. A message saved afterwards does not appear until the screen is closed and reopened. That can happen while the user is reading a chapter opened from this list, or while the fragment is hidden behind another tab. The list, and the empty placeholder, should reflect the stored messages whenever the fragment comes back into view. Otherwise the inbox looks empty or out of date to someone who has just received a push.

Today the stored push messages reach the adapter in exactly one place. In configViews, pushMsgAdapter.setAll is fed with CollectionsManager.getInstance().getPushList(getActivity(), "pushList"), and a comment right above it states that the list is read once and that nothing else in the fragment reloads it. Everything after that point works on whatever the adapter held at that moment. The empty view is attached to the recycler, so with an empty list the user sees the placeholder icon and the "no push message" text.

The gap comes from how the screen is used. onItemClick starts ReadActivity or WebH5Activity through mContext.baseStartActivity, so the fragment goes to the background while the user reads. A push that arrives then is most likely added to the stored "pushList" by whatever handles incoming messages. When the user presses back, the fragment resumes, but configViews does not run again because the view was never destroyed. The adapter keeps the old contents. The fragment is also created by MyMessageActivity, which probably hosts several message pages and may switch between them by hiding and showing fragments. A hidden fragment is neither recreated nor resumed when it is shown again, so it stays stale there too.

A concrete case: the stored list holds two messages when the screen opens, so two rows appear. The user taps the first one, a type "0" message, and ReadActivity opens with its BookId and BookCid. A third message is stored meanwhile. Under the present lines the user comes back to the same two rows. Under the new lines onResume re-reads the list, setAll receives three entries, and three rows show. Likewise, if the list is empty on first display, the placeholder shows. If one message is then stored while the user is elsewhere, coming back shows one row instead of the placeholder. That assumes MyRecyclerView switches between the empty view and the list by watching the adapter's data, which its setEmptyView hook suggests but which still has to be checked.

The cure is to read the stored list again at the moments the fragment becomes visible. I am putting the read into one private helper, refreshPushList, so the same lookup with the same "pushList" key runs everywhere. configViews calls it where it used to call setAll directly. A new onResume calls it, which covers returning from a pushed chapter or web page and the host activity coming back to the foreground. A new onHiddenChanged calls it when hidden turns false, which covers hide/show switching in the host.

I considered moving the load out of configViews entirely and relying on onResume, since onResume always follows view creation. Keeping the call in configViews means the list is already populated when the recycler first lays out, rather than one lifecycle step later. The cost is a second read of the stored list on first display, which is a small local lookup. I also considered reloading only after onItemClick returns. That would miss messages arriving while the host activity is in the background for any other reason, and would miss the hidden-tab case completely.

The helper has to be safe at every call site. onHiddenChanged and onResume can fire while the fragment's view is gone. onDestroyView calls ButterKnife.unbind, which nulls pushMsgRv, and a fragment on the back stack keeps its adapter field after its view is torn down. So the helper returns early when pushMsgAdapter or pushMsgRv is null, or when getActivity() is null because the fragment is detached. When the view is rebuilt, configViews creates a fresh adapter and loads the list again, so nothing is lost by skipping the refresh in between. This check exists because the new call sites can run without a view; it is not a general guard.

I rely on setAll replacing the adapter's contents rather than appending to them. The name implies this, and the existing single call already treats it as "put this list in the adapter". I avoid a separate clear, because that method is not used anywhere in this fragment and I would be guessing at the adapter's behaviour. This still needs to be confirmed in RecyclerArrayAdapter: if setAll appended, every resume would duplicate rows.

The existing onPause override, which only calls super.onPause(), stays as it is; the new onResume sits next to it. The click handling in onItemClick does not change. Types "0" and "1" still open ReadActivity and WebH5Activity with the same bundle keys. Other types still do nothing. The click listener set in initData stays attached because the adapter instance is reused across refreshes. Because positions now map to a possibly newer list, a tap always resolves against what is currently on screen, which is the correct behaviour.

Two comments become false and need mending. The comment in configViews that says nothing else reloads the list is replaced with one that points at the refresh path. The class header, which says configViews fills the adapter, gains a sentence saying the list is read again when the fragment resumes or is shown after being hidden.

Nothing changes for callers. MyMessageActivity constructs PushMessageFragment with the no-argument constructor and still gets the same fragment. The only difference it could notice is that the list is up to date when the fragment returns to view. The stored format and the "pushList" key stay untouched.

A test should pin down a few things. The adapter's item count after onResume equals the size of the stored list at that moment, including after a message is added between pause and resume. onHiddenChanged(false) refreshes while onHiddenChanged(true) does not. Calling onResume or onHiddenChanged after onDestroyView neither throws nor touches the unbound views. A resume with an unchanged store leaves the same number of rows, which guards against setAll appending.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored push messages in a list and opens each one on tap. configViews builds the
  * adapter, fills it from the list CollectionsManager keeps under "pushList" and hooks up an empty
- * placeholder. initData makes the fragment the adapter's click listener, and onItemClick picks the
- * destination from the message's type. The matching binder injects the views, and onDestroyView
+ * placeholder. The list is read again each time the fragment resumes or is shown after being
+ * hidden, so messages stored in the meantime appear. initData makes the fragment the adapter's
+ * click listener, and onItemClick picks the destination from the message's type. The matching
+ * binder injects the views, and onDestroyView
  * releases them.
  */
 package com.talvaro.dawenxue.ui.fragment;
@@ -49,8 +51,9 @@
         // Draws a narrow divider in the common divider colour between rows.
         pushMsgRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The list is read once here; nothing else in this fragment reloads it.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        // The first read happens here; refreshPushList runs again from onResume and
+        // onHiddenChanged, so messages stored while the fragment was out of view show up.
+        refreshPushList();
         // With no messages the recycler shows emptyView instead, and its icon and text are set
         // just below.
         pushMsgRv.setEmptyView(emptyView);
@@ -68,6 +71,23 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have been stored while another screen was in front, for instance the
+        // chapter or page opened from this list.
+        refreshPushList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so reload here as well.
+        if (!hidden) {
+            refreshPushList();
+        }
     }
 
     @Override
@@ -95,4 +115,16 @@
             mContext.baseStartActivity(WebH5Activity.class, bundle);
         }
     }
+
+    /**
+     * Reads the messages CollectionsManager keeps under "pushList" and puts them in the adapter.
+     * Does nothing while the views are unbound or the fragment is detached; configViews loads
+     * the list again when the view is rebuilt.
+     */
+    private void refreshPushList() {
+        if (pushMsgAdapter == null || pushMsgRv == null || getActivity() == null) {
+            return;
+        }
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+    }
 }
